The goods screen always opens on its first tab. A caller can pass a title and a game id in the intent, but it cannot send the user straight to one of the quick-filter tabs, so the user has to find that tab by hand.

Please accept an optional string extra named "screenId" that holds the id of the screen to open on. Without it, or when no tab has that id, the first tab opens as today. Once the user moves to another tab, that choice must win over the extra, both when the activity is recreated and when the tabs are rebuilt.

The intent handling in initView reads two string extras, "title" and "gameId", and nothing that says which tab to show. initViewPager then builds one fragment per Screen, sets a new FragmentStateAdapter on the pager and attaches a TabLayoutMediator. No call there picks a page, so on a fresh start ViewPager2 stays at position 0. A caller who knows the id of a filter has no way to pass it on.

The data needed for this is already at hand. Each Screen carries an id, which initViewPager passes to TaoAppGoodsKindFragment.newInstance. Matching a requested id against that list gives the page position, so neither the view model nor the fragments need to change. I read the value from an extra called "screenId", next to "gameId" and in the same style, because callers have to use that name.

I prefer an id to a position. The list of screens probably comes from the server with a fixed entry in front, so a caller cannot know that a filter sits at position 2, and the position may shift when filters are added or reordered. The class does have currentIndex, which onPageSelected writes, but a stored position has the same weakness. I therefore keep the wanted screen as mScreenId and leave currentIndex as it is.

The lookup belongs at the top of initViewPager, before the pager is touched, so that no page callback can change mScreenId before it is used. indexOfFirst returns -1 when no screen has the id, and coerceAtLeast(0) turns that into the first tab. When mScreenId is null the lookup is skipped and the result is also 0. An outdated link therefore still opens a usable screen, with no error.

Take three screens with the ids "s0", "s1" and "s2", and an intent with "screenId" set to "s2". Today the extra is ignored and the pager shows "s0". With the new code startIndex is 2 and the pager opens on "s2". With "screenId" set to "s9", indexOfFirst gives -1, startIndex becomes 0 and the user sees "s0", which is also what an intent without the extra gives.

The order of calls around the mediator matters. I call setCurrentItem after the adapter is set and before the mediator attaches. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so the tab row and the pager agree from the start. I pass false for smooth scrolling, because the user should land on the page rather than watch the pager run through the others.

That order has one consequence for the tab styling. The 18sp name and the visible index marker are set only in onPageSelected, and they need the inflated custom views. Those views do not exist yet when setCurrentItem triggers the callback before attach, and I cannot count on a second callback for the same page after layout. Without further work the right page could open while its tab still looks unselected.

For that reason I move the styling loop out of the callback into its own function, markSelectedTab, and call it from two places: from onPageSelected as before, and once right after attach with startIndex. The loop itself keeps its sizes and visibilities. Calling changeCallback.onPageSelected by hand would also work, but it would fake a pager event just to get the styling. The comment above the mediator says that onPageSelected shows the marker, so it has to name the new function instead.

The extra must not override the user later. Suppose the activity opens on "s2", the user moves to "s1" and the activity is recreated. The intent still says "s2", and ViewPager2's own restored position would lose against my setCurrentItem call. So onPageSelected stores the id of the selected screen in mScreenId, onSaveInstanceState writes it to the bundle, and initView reads the bundle after the intent. The saved "s1" then wins. If the activity is recreated before the tabs have loaded, mScreenId still holds the requested id, and that id is what gets saved.

The same field covers a rebuild of the tabs within one activity. initViewPager can probably run more than once, for example when LiveData delivers a kept value and then a fresh one. Today each run sets a new adapter, which puts ViewPager2 back on page 0 even if the user was on "s1". With mScreenId following the selection, the second run finds "s1" in the new list and stays there, even if its position has changed.

To turn a position into an id, onPageSelected needs the current screens, so I keep them in pageScreens, filled in the same order as fragments. I read it with getOrNull, so a late callback for a position beyond a shorter new list leaves mScreenId alone instead of throwing. If two screens share an id, the first one is chosen, which seems acceptable for something meant to be an identifier.

A test should feed a fixed list of screens and check the pager's current item, the selected tab and the visible marker together, since these are the parts that can drift apart. The useful cases are no extra, a known id and an unknown id. Two more should pin down precedence: open with "s2", move to "s1", recreate the activity and expect "s1"; then deliver a reordered list and expect the pager to follow "s1" to its new position. Checking the marker straight after the tabs are built guards the explicit markSelectedTab call.

@@ -71,6 +71,11 @@
      * intent has no gameId extra.
      */
     private var mGameId: String? = ""
+    /**
+     * Id of the screen whose tab should be selected. It comes from the optional screenId extra or
+     * from the saved state, and follows the user's selection afterwards. Null means no preference.
+     */
+    private var mScreenId: String? = null
     private val mAdapter: TaoAppGameTopicAdapter by lazy {
         TaoAppGameTopicAdapter()
     }
@@ -94,6 +99,13 @@
             getStringExtra("gameId")?.run {
                 mGameId = this
             }
+            getStringExtra("screenId")?.run {
+                mScreenId = this
+            }
+        }
+        // Read after the intent, so the tab the user last selected wins over the requested one.
+        savedInstanceState?.getString("screenId")?.run {
+            mScreenId = this
         }
 
         mGameId?.run {
@@ -250,7 +262,20 @@
      */
     private val fragments = ArrayList<TaoAppGoodsKindFragment>()
 
+    /**
+     * The screens behind the current tabs, in the same order as fragments. onPageSelected looks up
+     * the id of the selected tab here.
+     */
+    private val pageScreens = ArrayList<Screen>()
+
     private fun initViewPager(list: List<Screen>) {
+        // Settled before the pager changes. No wanted id, or one that no screen has, gives the
+        // first tab.
+        val startIndex = mScreenId?.let { id ->
+            list.indexOfFirst { it.id == id }
+        }?.coerceAtLeast(0) ?: 0
+        pageScreens.clear()
+        pageScreens.addAll(list)
         fragments.clear()
         mBinding.run {
             list.forEach {
@@ -275,8 +300,11 @@
                 }
             }
             viewPager.registerOnPageChangeCallback(changeCallback)
+            // Set before the mediator attaches, because attaching selects the tab of the pager's
+            // current item.
+            viewPager.setCurrentItem(startIndex, false)
             // Each tab gets an inflated custom view showing the screen's name, with the index
-            // marker hidden until onPageSelected marks it.
+            // marker hidden until markSelectedTab shows it.
             mediator = TabLayoutMediator(
                 tabLayout,
                 viewPager
@@ -290,6 +318,8 @@
                 tab.customView = inflate
             }
             mediator?.attach()
+            // The custom views exist only now, so the page callback may have come too early.
+            markSelectedTab(startIndex)
         }
     }
 
@@ -318,6 +348,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("screenId", mScreenId)
+    }
+
     override fun onDestroy() {
         // Tears down the mediator, the pager callback and the EventBus subscription before the
         // base class destroys the activity.
@@ -329,26 +364,35 @@
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
 
-        // The selected tab's name goes to 18sp with its index marker visible; all other tabs get
-        // 14sp with the marker hidden. Tabs without a custom view stay unchanged.
         override fun onPageSelected(position: Int) {
             currentIndex = position
-            mBinding.run {
-                val tabCount = tabLayout.tabCount
-                if (tabCount > 0) {
-                    for (i in 0 until tabCount) {
-                        // Indexes run from 0 to tabCount - 1, so getTabAt returns a tab here.
-                        val tabAt = tabLayout.getTabAt(i)!!
-                        val customView = tabAt.customView
-                        val tvName = customView?.findViewById<TextView>(R.id.tv_name)
-                        val tvIndex = customView?.findViewById<View>(R.id.tv_index)
-                        if (tabAt.position == position) {
-                            tvName?.textSize = 18f
-                            tvIndex?.visibility = View.VISIBLE
-                        } else {
-                            tvName?.textSize = 14f
-                            tvIndex?.visibility = View.INVISIBLE
-                        }
+            pageScreens.getOrNull(position)?.run {
+                mScreenId = id
+            }
+            markSelectedTab(position)
+        }
+    }
+
+    /**
+     * The selected tab's name goes to 18sp with its index marker visible; all other tabs get 14sp
+     * with the marker hidden. Tabs without a custom view stay unchanged.
+     */
+    private fun markSelectedTab(position: Int) {
+        mBinding.run {
+            val tabCount = tabLayout.tabCount
+            if (tabCount > 0) {
+                for (i in 0 until tabCount) {
+                    // Indexes run from 0 to tabCount - 1, so getTabAt returns a tab here.
+                    val tabAt = tabLayout.getTabAt(i)!!
+                    val customView = tabAt.customView
+                    val tvName = customView?.findViewById<TextView>(R.id.tv_name)
+                    val tvIndex = customView?.findViewById<View>(R.id.tv_index)
+                    if (tabAt.position == position) {
+                        tvName?.textSize = 18f
+                        tvIndex?.visibility = View.VISIBLE
+                    } else {
+                        tvName?.textSize = 14f
+                        tvIndex?.visibility = View.INVISIBLE
                     }
                 }
             }
